The user-openid relation client forwards every argument to the backing service exactly as given. Inputs that can never identify a stored relation still cost a remote call, and what comes back depends entirely on how the backend copes with them. Examples are a null or non-positive id or uid, a blank openid or type, or an id list that is null, empty or full of nulls. Negative paging values on the id listing also go through. These cases should get a predictable answer from the client itself. Lookups that cannot match should return nothing, and nonsensical paging should fail loudly.

Today this class is a thin pass-through. Each overridden method hands its arguments to the `userOpenidRelationService` field and returns whatever comes back. The comments say so openly. The openid/type lookup says no trimming or case folding happens and that matching rules belong to the delegate. The paging comment on `getUserOpenidRelationIds` says start and limit pass through unchanged. That is honest, but it means the client has no opinion at all about inputs that are plainly meaningless for a relation between a user and an openid.

Consider the lookups. `getObjectById(null)`, `getUserOpenidRelationIdByUid(-5L)` or `getUserOpenidRelationIdByOpenidAndType("  ", "wx")` all travel to the delegate. The delegate is probably a remote or DAO-backed service that builds a query or a cache key from these values. It may throw, it may return null, or it may match something odd, such as a row whose openid was stored empty. Callers cannot know which. For a relation whose point is "which user does this external openid belong to", a blank openid matching anything would be a real correctness problem. Paying a round trip to learn that null has no relation is also wasteful.

Consider `getObjectsByIds` too. A null list, an empty list, or a list like [3, null, -1] is forwarded whole. A null element inside the id list is the kind of thing that tends to blow up deep in a backend when it builds an IN clause or cache keys. The wrapper is the cheapest place to clean it up.

Paging on `getUserOpenidRelationIds` has a different character. A negative start or limit is not a "no match" situation but a caller bug. Silently forwarding -10 may produce an SQL error from the backend or a surprising slice. Failing early with a clear message is better.

I want two separate behaviours. Invalid lookup keys produce the answer "nothing found" without a call: null for the single-value lookups and an empty list for the batch lookup. Those are already the shapes a caller handles for a miss, so no caller needs new handling. Negative paging values are rejected with `IllegalArgumentException`. It is unchecked, so the declared `throws ServiceException, ServiceDaoException` stays as it is and no caller needs to change a catch clause. I do not construct either of the declared service exceptions, because nothing here shows their constructors and I do not want to guess.

Validity gets two small private static helpers at the end of the class. `isValidId` accepts a non-null Long greater than zero. Ids and uids in this model are probably positive generated keys, so zero and negatives cannot refer to a stored row. `isBlank` treats null or an all-whitespace String as blank. It uses `trim().length() == 0` rather than anything newer, to stay conservative about the language level. Both are private, so no other file can come to depend on them.

The lookups then become straightforward. `getObjectById` returns null for an invalid id. `getUserOpenidRelationIdByOpenidAndType` returns null when openid or type is blank. `getUserOpenidRelationIdByUidAndType` returns null when uid is invalid or type is blank. `getUserOpenidRelationIdByUid` returns null when uid is invalid. Non-blank strings are still forwarded exactly as given, untrimmed. The blank check only decides whether to call, so the existing promise that matching rules belong to the delegate still holds for real values. I keep that comment and add a sentence about blanks.

For `getObjectsByIds`, a null or empty list returns a new empty `ArrayList` immediately. Otherwise I copy the ids that pass `isValidId` into a new list in their original order and forward that. If nothing survives, I return an empty list without calling. I copy rather than remove from the caller's list, because that list may be immutable and I must not mutate the caller's data. This needs an `ArrayList` import. I spell out type arguments instead of the diamond, since the file shows no generic construction to copy the style from.

For `getUserOpenidRelationIds`, null start and null limit still pass through untouched, so the old sentence about no default being substituted for null stays true. I keep it and add that negatives are rejected. A limit of zero is forwarded as before. The delegate might treat zero specially, and I have no grounds to second-guess that.

I deliberately leave the dynamic-condition methods, `fakeDelete`, `deleteList`, the insert and update paths, and the count alone. Their arguments are class objects, condition maps and entities whose validity is the delegate's business. Widening the scope there would mix unrelated decisions into this change. The class-level comment currently claims every method passes its arguments and returns the result, which stops being true. I rewrite it to name the exceptions: invalid ids, uids, openids and types are answered locally, and negative paging on the id listing is rejected.

Two concrete cases show the difference. Today `getObjectsByIds` with [3, null, -1] sends all three values to the delegate, and the result depends on how it handles null. With the new lines the delegate receives [3] and its result is returned. Today `getUserOpenidRelationIds(-10, 20)` forwards -10. With the new lines it throws `IllegalArgumentException` with the message "start must not be negative: -10", and the delegate is never touched.

Another pair: `getUserOpenidRelationIdByOpenidAndType("   ", "wx")` currently forwards the whitespace openid, and with the new lines it returns null without a call. `getUserOpenidRelationIdByUidAndType(7L, "wx")` still forwards 7 and "wx" unchanged, exactly as before.

Tests should use a stub delegate that records calls. They should check that each invalid-key case returns null or an empty list and records no call, and that the empty-list result is a fresh mutable list. Mixed id lists should reach the delegate filtered and in order, with the original list left unchanged. Negative start and negative limit should each throw before any call, while null and zero still pass through. Valid inputs must reach the delegate byte for byte.

@@ -1,7 +1,10 @@
 /*
  * Provides UserOpenidRelationService by delegation: each method passes its arguments to the
  * UserOpenidRelationService held in its one field and returns the result, and both declared
- * exception types propagate unchanged. Callers must inject the delegate through
+ * exception types propagate unchanged. The exceptions are arguments that cannot name a stored
+ * relation (null or non-positive ids and uids, null or blank openid and type), which are answered
+ * here with null or an empty list, and negative paging values for the id listing, which are
+ * rejected with IllegalArgumentException. Callers must inject the delegate through
  * setUserOpenidRelationService first, because no method checks the field for null. The lookups by
  * openid and type, by uid and type, and by uid alone each return a single Long from the delegate,
  * which the wrapper passes back without inspection.
@@ -13,6 +16,7 @@
 import com.dralatec.academy.user.model.UserOpenidRelation;
 import com.dralatec.academy.user.service.UserOpenidRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,49 +60,92 @@
         return this.userOpenidRelationService.updateList(userOpenidRelationList);
     }
 
+    /**
+     * A null or non-positive id cannot name a stored relation, so null is returned without asking
+     * the delegate.
+     */
     @Override
     public UserOpenidRelation getObjectById(Long id) throws ServiceException, ServiceDaoException {
+        if (!isValidId(id)) {
+            return null;
+        }
         return this.userOpenidRelationService.getObjectById(id);
     }
 
+    /**
+     * Null and non-positive ids are dropped before the call, keeping the order of the rest; the
+     * caller's list is not modified. A null or empty list, or one with no usable id left, gives an
+     * empty list without asking the delegate.
+     */
     @Override
     public List<UserOpenidRelation> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
-        return this.userOpenidRelationService.getObjectsByIds(ids);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserOpenidRelation>();
+        }
+        List<Long> validIds = new ArrayList<Long>(ids.size());
+        for (Long id : ids) {
+            if (isValidId(id)) {
+                validIds.add(id);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return new ArrayList<UserOpenidRelation>();
+        }
+        return this.userOpenidRelationService.getObjectsByIds(validIds);
     }
 
     /**
      * openid and type are Strings passed as given; no trimming or case folding happens here, so
-     * the matching rules belong to the delegate.
+     * the matching rules belong to the delegate. A null or blank openid or type cannot match a
+     * relation, so null is returned without asking the delegate.
      */
     @Override
     public Long getUserOpenidRelationIdByOpenidAndType(String openid, String type) throws ServiceException, ServiceDaoException {
+        if (isBlank(openid) || isBlank(type)) {
+            return null;
+        }
         return this.userOpenidRelationService.getUserOpenidRelationIdByOpenidAndType(openid, type);
     }
 
     /**
-     * Unlike the uid-only lookup below, this one narrows by type; the String type is forwarded
-     * without validation.
+     * Unlike the uid-only lookup below, this one narrows by type; a non-blank type is forwarded
+     * as given. A null or non-positive uid, or a null or blank type, gives null without asking
+     * the delegate.
      */
     @Override
     public Long getUserOpenidRelationIdByUidAndType(Long uid, String type) throws ServiceException, ServiceDaoException {
+        if (!isValidId(uid) || isBlank(type)) {
+            return null;
+        }
         return this.userOpenidRelationService.getUserOpenidRelationIdByUidAndType(uid, type);
     }
 
     /**
      * Returns one Long for a uid; this class does not decide how the delegate chooses among
-     * several relations for the same uid.
+     * several relations for the same uid. A null or non-positive uid gives null without asking
+     * the delegate.
      */
     @Override
     public Long getUserOpenidRelationIdByUid(Long uid) throws ServiceException, ServiceDaoException {
+        if (!isValidId(uid)) {
+            return null;
+        }
         return this.userOpenidRelationService.getUserOpenidRelationIdByUid(uid);
     }
 
     /**
-     * Paging values pass through unchanged, and no default is substituted for a null start or
-     * limit.
+     * Paging values pass through unchanged when accepted, and no default is substituted for a
+     * null start or limit. A negative start or limit is rejected with IllegalArgumentException
+     * before the delegate is called.
      */
     @Override
     public List<Long> getUserOpenidRelationIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        if (start != null && start.intValue() < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit != null && limit.intValue() < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         return this.userOpenidRelationService.getUserOpenidRelationIds(start, limit);
     }
 
@@ -134,4 +181,18 @@
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.userOpenidRelationService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
+
+    /**
+     * True for a non-null, positive id or uid; anything else cannot refer to a stored row.
+     */
+    private static boolean isValidId(Long id) {
+        return id != null && id.longValue() > 0L;
+    }
+
+    /**
+     * True for null or for a String holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
